The drawing tests each cover only one sample per behaviour, so several edges are never pinned down. The first and last cells of a frame sheet are never drawn. Split mode is checked only for frame 5, so the first frame of the second half is not covered. A failed retry is not shown to leave the sheet unloaded. Alignment flags are tested on one axis at a time, and padding is checked only in the width table, never in an actual draw. The tests should cover these cases with exact coordinates, so that off-by-one mistakes in the frame or alignment arithmetic get caught.

The existing tests check FrameImage and LocalizedStrings by looking at the log of a Recorder Graphics. For frames the log holds a clip entry and an image entry. For text it holds the string, x, y and anchor. Each behaviour gets one sample. drawFrame is checked with frame 6 on a 4 by 2 sheet of 80 by 90 cells. That sits in the middle of the sheet, so a mistake that only shows at column 0, row 0 or column 3 would pass. The sheet position follows x minus column times 80 and y minus row times 90. Frame 0 should therefore put the image exactly at 10,20. Frame 7 is column 3, row 1, and should put it at 10-240=-230 and 20-90=-70. I want both in one new test, each with a clip of 10 20 80 90 and the main image as the last one drawn.

Split mode is the riskier arithmetic. The current test draws frame 5, and the comment says the second half restarts its count at 5-4=1. That lands at -70,20 on altImage. Frame 3 is also checked and stays on the main image. The boundary itself is never exercised. Frame 4 is the first frame that should move to altImage, and an off-by-one in the threshold (greater-than against greater-or-equal) would send it to the main image at column 0, row 1 instead. Under the rule the existing comment describes, frame 4 counts as 4-4=0 and draws altImage at 10,20. Frame 7 counts as 3 and draws altImage at -230,20, on row 0 rather than row 1. Frame 0 stays on the main image at 10,20.

I check the image after each draw, not only at the end, because Recorder keeps only the last image it was given. The log string then pins down the three positions in order. I build the split sheet the same way as the existing test: set(sheet, "split", true) and Image.createImage("/map.dat"). That keeps the frame size coming from buildings.dat as it does there.

In the failed-load test, the first draw on "/missing.dat" is shown to log nothing. But the test title says a failed load is tried again on the next draw, and nothing checks what that retry does when the path is still bad. After the empty draw, loaded should still be false. Only the later draw with imagePath set to "/heart.dat" should flip it. One extra assertFalse after the first drawAt pins this, and I extend the comment to say so. The rest of that test stays as it is.

For LocalizedStrings, the existing test runs flags 8, 32, 2|8 and 1|32 through drawLine. These give 149,7 then 5,199 then 77,7 then 5,103. Every case moves only one axis. A bug where the x flags also touched y, or the reverse, would not show. A new test draws flags 0, 8|32, 2|1 and all four bits together on line 2 at 5,7. Going by the arithmetic in the existing comments, no flags leaves the line at 5,7. 8|32 gives 149,199. 2|1 gives 77,103. With 1|2|8|32 the centre bits win on both axes, which is 77,103 again. All of these use anchor 20, as every drawLine entry does today. I strip the clip entries the same way the existing test does, because their coordinates are not what this test is about.

Padding is checked only in the table. padded.lineWidths[2] is 2*18-2=34 against 32 unpadded. Whether drawLine actually aligns with that padded width is left open. The unpadded figures show the x offset comes from the line width: 5+176-32 for flag 8 and 5+(176-32)/2 for flag 2. The padded sheet should then give 5+176-34=147 for flag 8 and 5+142/2=76 for flag 2. I keep this to the x axis on purpose. The y alignment comes from a line height that the existing lines do not state for the padded case, so asserting a y value there would be guessing. Flag 2 on the padded sheet is a good probe because 142/2 divides evenly, so no rounding question comes up.

I also considered extending the existing tests with more calls instead of adding new ones. The split test and the alignment test already end with a single log comparison, and appending more entries would make a failure harder to read. Separate tests named after the edge they cover say more when one fails. They also leave every existing assertion untouched, so nothing is loosened.

Nothing outside the test file changes, and no new imports are needed. ArrayList, List, Image and the assert methods are already imported, and set and launch come from GameHarness as they do now. The header comment gets one sentence saying that corner cells, both halves of a split sheet and combined alignment flags are covered, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing helpers FrameImage and LocalizedStrings against a Recorder Graphics, which
  * logs each clip, image position and string, so every assertion compares the exact coordinates a
- * draw produced. The game is launched once before the tests run.
+ * draw produced. The corner cells of a sheet, both halves of a split sheet and alignment flags on
+ * both axes at once are covered as well. The game is launched once before the tests run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,18 @@
   }
 
   @Test
+  public void drawFrameReachesTheFirstAndLastCells() {
+    FrameImage sheet = new FrameImage("/buildings.dat", 4, 2, true);
+    Recorder g = new Recorder();
+    // Frame 0 is column 0, row 0, so the sheet sits right at the point. Frame 7 is column 3, row 1,
+    // which puts the sheet at 10-3*80=-230 and 20-90=-70.
+    sheet.drawFrame(g, 10, 20, 0);
+    sheet.drawFrame(g, 10, 20, 7);
+    assertEquals("[clip 10 20 80 90, image 10 20, clip 10 20 80 90, image -230 -70]", g.log.toString());
+    assertSame(sheet.image, g.image);
+  }
+
+  @Test
   public void splitModeTakesTheSecondHalfFromAltImage() throws Exception {
     FrameImage sheet = new FrameImage("/buildings.dat", 4, 2, true);
     set(sheet, "split", true);
@@ -50,14 +63,33 @@
   }
 
   @Test
+  public void splitModeRestartsTheCountAtTheFirstAltCell() throws Exception {
+    FrameImage sheet = new FrameImage("/buildings.dat", 4, 2, true);
+    set(sheet, "split", true);
+    sheet.altImage = Image.createImage("/map.dat");
+    Recorder g = new Recorder();
+    // Frame 4 is the first frame of the second half, so it counts as 4-4=0 and the alt image sits at
+    // the point. Frame 7 counts as 3 and lands at 10-3*80=-230. Frame 0 stays on the main image.
+    sheet.drawFrame(g, 10, 20, 4);
+    assertSame(sheet.altImage, g.image);
+    sheet.drawFrame(g, 10, 20, 7);
+    assertSame(sheet.altImage, g.image);
+    sheet.drawFrame(g, 10, 20, 0);
+    assertSame(sheet.image, g.image);
+    assertEquals("[clip 10 20 80 90, image 10 20, clip 10 20 80 90, image -230 20, clip 10 20 80 90, image 10 20]", g.log.toString());
+  }
+
+  @Test
   public void aFailedLoadIsTriedAgainOnTheNextDraw() {
     FrameImage sheet = new FrameImage("/missing.dat", 1, 1, true);
     assertFalse(sheet.loaded);
     Recorder g = new Recorder();
-    // While the image failed to load, drawAt logs nothing and throws nothing. After imagePath is
-    // changed, the next draw loads the image and draws it.
+    // While the image failed to load, drawAt logs nothing and throws nothing, and the retry on a
+    // path that is still missing leaves loaded false. After imagePath is changed, the next draw
+    // loads the image and draws it.
     sheet.drawAt(g, 0, 0);
     assertTrue(g.log.isEmpty());
+    assertFalse(sheet.loaded);
     set(sheet, "imagePath", "/heart.dat");
     sheet.drawAt(g, 3, 4);
     assertTrue(sheet.loaded);
@@ -84,4 +116,31 @@
     drawn.removeIf(entry -> entry.startsWith("clip"));
     assertEquals("[确定 149 7 20, 确定 5 199 20, 确定 77 7 20, 确定 5 103 20, 确定 93 7 17, 确定 149 103 17]", drawn.toString());
   }
+
+  @Test
+  public void alignFlagsOnBothAxesCombine() {
+    LocalizedStrings text = new LocalizedStrings(176, 208, 0, "");
+    Recorder g = new Recorder();
+    // With no flags the line stays at 5,7. Each axis takes its own flag, so 8|32 gives 149,199 and
+    // 2|1 gives 77,103. With all four set the centre bits win on both axes.
+    for (int flags : new int[] {0, 8 | 32, 2 | 1, 1 | 2 | 8 | 32}) {
+      text.drawLine(g, 5, 7, 2, flags);
+    }
+    List<String> drawn = new ArrayList<>(g.log);
+    drawn.removeIf(entry -> entry.startsWith("clip"));
+    assertEquals("[确定 5 7 20, 确定 149 199 20, 确定 77 103 20, 确定 77 103 20]", drawn.toString());
+  }
+
+  @Test
+  public void paddingWidensTheLineThatIsAligned() {
+    LocalizedStrings padded = new LocalizedStrings(176, 208, 2, "");
+    Recorder g = new Recorder();
+    // The padded width of line 2 is 34, so flag 8 puts x at 5+176-34=147 and flag 2 puts it at
+    // 5+(176-34)/2=76.
+    padded.drawLine(g, 5, 7, 2, 8);
+    padded.drawLine(g, 5, 7, 2, 2);
+    List<String> drawn = new ArrayList<>(g.log);
+    drawn.removeIf(entry -> entry.startsWith("clip"));
+    assertEquals("[确定 147 7 20, 确定 76 7 20]", drawn.toString());
+  }
 }
